When a cafe's picture cannot be fetched, the row quietly falls back to the default food image, and nothing records which cafe failed, which address was requested or why. Broken or missing images are hard to track down from the device log. Failed image loads should leave a warning naming the cafe and the cause, and rows should look exactly as they do today.

In onBindViewHolder, a row whose imageUrl is non-empty gets its image from Glide. The code clears the ImageView, builds the address by putting the fixed image path in front of item.imageUrl, and calls load with placeholder and error both set to R.drawable.healthy_food_512. That error fallback is the only outcome of a failed request. A 404, a timeout or an undecodable file all end up looking the same as the placeholder, and nothing reaches logcat. The built address is never kept in a variable either, so even a debugger has no convenient value to inspect.

I want a warning at the moment Glide gives up, carrying the cafe's id and name, the bound position and the full address that was requested, with the GlideException attached so its root causes land in the stack trace. The way to hook in is a RequestListener on the request builder. I am not wrapping the load in try/catch, because Glide never throws load failures to the caller; it only reports them through the listener. Both callbacks return false, so Glide still applies the error drawable and the successful resource as it does now, and what the user sees stays the same. onResourceReady stays silent because success needs no diagnostics and logging it would flood the log while scrolling. I also pull the built address into a final local, imageUrl, which is passed to load unchanged and read by the log line. The path prefix and the concatenation stay exactly as they are.

The listener is an anonymous class, so it captures item, position and imageUrl as they are at bind time. item is already final and position is a final parameter, so they can be read there. If the holder is recycled before a late failure comes back, the message still names the cafe the request was made for, which is the one we care about. The empty-imageUrl branch does not load anything through Glide. It clears the view and sets the placeholder directly, so it logs nothing, and that is correct because no load was attempted. The new imports are the Android Log and Drawable classes plus Glide's RequestListener, GlideException, Target and DataSource. Glide is already a dependency, since it is called fully qualified in this method. I use the class name as the log tag.

Here are two examples. For a cafe with id 12, name "Corner Bean", imageUrl "cafe12.png" and a server that answers 404, the row today shows healthy_food_512 and the log is empty. With the change, the row shows the same drawable, and logcat gets a warning along the lines of "Image load failed for cafe id=12 name=Corner Bean position=3 url=…/cafe12.png" with the GlideException trace. For a cafe whose imageUrl is "", nothing changes: the placeholder is set and no message appears.

A test for this should show that a failing URL still ends with the error drawable in the ImageView, which proves the listener returns false. It should also show that exactly one warning is written for that cafe and none for a successful load or for an empty imageUrl. The click listeners, the item count and the filter are untouched.

@@ -9,6 +9,8 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velridex.redescafe.R;
 
 import java.util.ArrayList;
@@ -64,8 +70,26 @@
         if (!item.imageUrl.equals("")) {
             viewHolder.cafeImage.setBackgroundResource(0);
             viewHolder.cafeImage.setImageBitmap(null);
+            final String imageUrl = ("http://www.menuhost.example/CafeRestAccImages/") + item.imageUrl;
             com.bumptech.glide.Glide.with(context)
-                    .load(("http://www.menuhost.example/CafeRestAccImages/") + item.imageUrl)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Records which cafe's picture failed and why. Returning false lets Glide
+                            // still show the error drawable set below.
+                            Log.w("CafeAdapter", "Image load failed for cafe id=" + item.id
+                                    + " name=" + item.name + " position=" + position
+                                    + " url=" + imageUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Successful loads are not logged; Glide sets the image as usual.
+                            return false;
+                        }
+                    })
                     .placeholder(R.drawable.healthy_food_512)
                     .error(R.drawable.healthy_food_512)
                     .into(viewHolder.cafeImage);
